The puzzle gives no feedback while playing. There is no move count, and the only message on completion is "拼图完成". Once solved, the tiles can still be slid around, and a new round needs the screen to be reopened. Players should see how many moves they have made and how many a finished round took. Clicking a tile after finishing should start a fresh shuffled round.

Today the activity shuffles the board once in onCreate, with 200 random slide attempts repeated while isSolved() is still true, and then calls showBoard(). After that, moveTile is the only entry point. If slide accepts the click, it redraws, and when the order is restored it shows a short toast saying "拼图完成". Nothing counts the accepted slides. Nothing on screen tells the player how they are doing. After the toast the board stays fully playable, so a solved board can be scrambled again by hand, but there is no way to get a properly shuffled new round without leaving the screen.

I want a per-round move counter that is shown while playing and quoted in the completion message. I also want "click any tile" on a solved board to mean "start again". The layout only promises the grid with id_gamepintu, so I don't want to add new views to it. The activity's title is a place to show text that needs no layout change, so the count goes there through setTitle, which Activity already offers. The title bar probably shows it, depending on the theme. The toast becomes "拼图完成，共N步，点击任一图块重新开始", so the player learns the result and how to continue in one message.

To restart, the shuffle loop has to run a second time, so I move it out of onCreate into its own method. That method resets the count to zero, redraws and updates the title. onCreate then calls it where the loop and showBoard() used to be. The existing comments about shuffling only with legal moves and about the repeat-while-solved loop move along with the loop, so they stay true. In moveTile, a click on an already solved board calls the shuffle method instead of trying to slide. Otherwise an accepted slide increments the counter before the redraw and the title update. Rejected clicks are not counted, because slide returns false and nothing else happens. The gap's button is invisible and does not receive clicks, but any of the eight visible tiles can trigger the restart.

One edge case is the very first click. The shuffle loop guarantees the board is not solved when it finishes, so the new isSolved() check at the top of moveTile cannot swallow a real move. Another is that the completion check after a slide still uses the updated count, so the toast reports the slide that finished the puzzle. A test should check that an accepted slide raises the title from "步数：0" to "步数：1" and that a refused slide leaves it alone. It should also check that a click on a solved board produces an unsolved board with the count back at zero.

For example, suppose the player opens the screen and solves the board with 20 accepted slides. Under the present code the player sees only "拼图完成", and a 21st click on a tile next to the gap slides a tile out of place again. With the new code the title reads "步数：20" and the toast says "拼图完成，共20步，点击任一图块重新开始". The 21st click reshuffles the board, and the title goes back to "步数：0".

@@ -30,6 +30,8 @@
      * change.
      */
     private final Button[] mTiles = new Button[SIZE * SIZE];
+    /** 本局已走的步数 */
+    private int mMoves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,27 @@
             });
             gamePintu.addView(mTiles[i], tileSize, tileSize);
         }
+        shuffle();
+    }
+
+    private void moveTile(int position) {
+        if (isSolved()) {
+            // 完成后再点任一图块开始新的一局
+            shuffle();
+            return;
+        }
+        if (slide(position)) {
+            mMoves++;
+            showBoard();
+            setTitle("步数：" + mMoves);
+            if (isSolved()) {
+                Toast.makeText(this, "拼图完成，共" + mMoves + "步，点击任一图块重新开始",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void shuffle() {
         // 只用合法的移动打乱，保证有解
         Random random = new Random();
         // The 200 random slide attempts are repeated if they leave the board solved. Most picks
@@ -62,16 +85,9 @@
                 slide(random.nextInt(mBoard.length));
             }
         } while (isSolved());
+        mMoves = 0;
         showBoard();
-    }
-
-    private void moveTile(int position) {
-        if (slide(position)) {
-            showBoard();
-            if (isSolved()) {
-                Toast.makeText(this, "拼图完成", Toast.LENGTH_SHORT).show();
-            }
-        }
+        setTitle("步数：" + mMoves);
     }
 
     /**
